The mail action tests accept results that are plainly wrong. In the Gmail test, an archive or mute counts as correct once INBOX is gone, even if the message ended up in the trash, and a starred message may lose INBOX unnoticed. The Office 365 test checks one property per message. Neither test shows that the second sync made the change, sync errors other than I/O and authentication pass, and a move to a folder missing from the dialog still clicks. Make each of these fail clearly at its cause, keeping every existing check.

These tests exist to show that an action on one conversation reaches the server at the next sync and does what its name says. The present assertions prove less than that. For the Gmail messages they look at one or two labels each, and for the Office 365 messages at a single field each. A result that is wrong in any other respect goes through.

The archive check is the clearest case. It only requires that the labels of mails[0] do not contain INBOX. Suppose archive wrongly trashes the message and the server is left with UNREAD and TRASH. Today contains("INBOX") is false, assertFalse is satisfied and the test passes. With the expected labels stated as just UNREAD, the loop reaches TRASH, wants false, gets true, and fails with "Archive me: TRASH" in the message. That names both the action and the label that went wrong.

Mute has the same hole, since it too is checked only by INBOX being absent. Star and read have the opposite one: nothing says that a starred message stays in the inbox, or that a message marked as read does. A star that also archived would still satisfy the STARRED check. The Office 365 side is alike: read.isRead can be true while the message has also moved to fld-deleted, and the present lines accept it.

My first thought is to compare the whole label set for equality, which is the strictest form. I decide against it because mute probably has some mark of its own on the server besides losing INBOX, and I have not checked what the stand-in records for it. An exact comparison would then fail on a label that is legitimate. So the comparison covers the six labels these tests deal with, INBOX, UNREAD, STARRED, SPAM, TRASH and Label_7, and ignores any other. Each of the six must be present or absent as stated.

The second weakness is about when the change happens. The server is read only after the final sync, so a change already there before that sync would pass, although the claim being tested is that the sync carries it. I want the state checked between the last act call and the sync: every Gmail message still with INBOX and UNREAD and none of the other four, every Office 365 message still in fld-inbox, unread and unflagged. This also confirms the starting point, so a message that was flagged from the beginning can no longer make the star check succeed by itself.

That check relies on committing a pending action writing only to local storage, with the sync doing the sending. The comment above the commit in act says the next sync sends it to the server, so I take this as the intended behaviour. If something did send early, a failure at that point would be a correct one, because it contradicts what the tests say about the app.

The third weakness is in sync itself. It adds numIoExceptions and numAuthExceptions and requires zero, and its own comment admits that other counts are not looked at. Take a result with numParseExceptions at 1 and the other two at 0: the sum is 0 and the sync is accepted, although some piece of mail was not understood. The test may then fail much later on a label, or not at all.

The platform already answers this question with SyncResult.hasError(). It is true for I/O and authentication errors, so nothing checked today is lost, and also for parse errors, conflicts, a database error, too many deletions or retries, and a sync already in progress. For the same example it returns true and the assertion fails. I pass result.toString() as the message, so that the failure says which count was raised. Extending the sum by two more fields would be possible, but it would still miss the flags that are not counts.

The fourth weakness is the folder choice in act. The position starts at -1 and is set only when a row carries the wanted name, and then performItemClick is called with whatever it holds. If Customers is missing from the dialog, the click goes to -1. Depending on the list's listener that either throws something obscure or does nothing, and the real cause, a folder that was never listed, stays hidden. A check that the position is at least 0, naming the folder, puts the failure where the problem is.

I leave the rule for several rows with the same name alone. The comment says that the last one is used, and a folder dialog can plausibly list a folder twice, for instance in a section of recent ones. Demanding exactly one row could break a valid move. Whether the right folder was chosen is settled by the server state afterwards in any case.

For the trashed Gmail message I keep the two present checks, that it still exists and that it has TRASH. I also require that it has none of SPAM, STARRED and Label_7. I do not state anything about its INBOX or UNREAD label after the sync, because servers may treat those differently for trashed mail and I would have to confirm what the stand-in does. Asserting a guess there would make the test brittle without saying anything about the app.

For the other six I do state UNREAD explicitly. Archive, move, spam and mute should leave the message unread, as none of them opens it. Only read should remove the label. Archive and mute therefore share one expected result, UNREAD alone, so swapping those two would still go unnoticed. Telling them apart needs knowledge of how mute is marked on the server, which is a separate question.

The checks are repetitive enough to deserve one small helper per server. The Gmail one fetches the message through getMessage each time, so it reads the server's present state and not an earlier answer, and it first requires that the message exists, so a deleted message gives a readable failure. The Office 365 one takes the folder, the read state and the flagged state together, which makes it impossible to check one and forget the others. It reads the Mail objects directly, as the present asserts do.

No production code is involved and both tests keep their names, seeds and order of actions. What matters when running them is that the healthy case passes with the stricter expectations: Star me with INBOX, UNREAD and STARRED, Move me with UNREAD and Label_7, Flag me in fld-inbox, unread and flagged. If one of these fails, I would look at the action first and loosen nothing before understanding it, since such side effects are what these tests are meant to catch.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J6: the list's mail actions reach the server at the next sync: Gmail's labels (archive, star,
  * read, move, spam, mute, trash), Office 365's read and flag (PATCH) and folders (move, trash).
@@ -64,10 +67,36 @@
 
     /** The mail sync of the account (Gmail or Office 365 alike: it is found by its address). */
     private void sync() {
-        // Fails the test on any I/O or authentication error the sync counted. Other error counts
-        // in the stats are not checked.
+        // Fails the test on every error the result can report: I/O and authentication errors, but
+        // also parse, conflict and database errors, or a sync that was already in progress.
         SyncResult result = GmailTestAccount.sync(mContext);
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        assertFalse(result.toString(), result.hasError());
+    }
+
+    /**
+     * Checks the labels a message has on the Gmail server now. Of the labels these tests deal
+     * with, it must have the expected ones and no other; any further label is ignored.
+     */
+    private static void assertLabels(GmailStandIn gmail, String subject, GmailStandIn.Mail mail,
+            String... expected) throws Exception {
+        assertNotNull(subject, gmail.getMessage(mail.id));
+        List<String> wanted = Arrays.asList(expected);
+        String[] labels = {"INBOX", "UNREAD", "STARRED", "SPAM", "TRASH", "Label_7"};
+        for (String label : labels) {
+            assertEquals(subject + ": " + label, wanted.contains(label),
+                    gmail.getMessage(mail.id).labelIds.contains(label));
+        }
+    }
+
+    /**
+     * Checks the whole state of a message on the Office 365 server that the actions can change:
+     * its folder, and whether it is read and flagged.
+     */
+    private static void assertMail(String subject, Office365StandIn.Mail mail, String folderId,
+            boolean isRead, boolean flagged) {
+        assertEquals(subject + ": folder", folderId, mail.folderId);
+        assertEquals(subject + ": read", isRead, mail.isRead);
+        assertEquals(subject + ": flagged", flagged, mail.flagged);
     }
 
     /**
@@ -101,7 +130,7 @@
             ListView folders = ((AlertDialog) dialog.getDialog()).getListView();
             int position = -1;
             // Only FolderRow items count. If several rows have the name, the last one is used; if
-            // none does, position stays -1.
+            // none does, position stays -1 and the test fails before the click.
             for (int i = 0; i < folders.getAdapter().getCount(); i++) {
                 Object row = folders.getAdapter().getItem(i);
                 if (row instanceof FolderSelectorAdapter.FolderRow
@@ -109,6 +138,7 @@
                     position = i;
                 }
             }
+            assertTrue("No folder named " + folder + " in the dialog", position >= 0);
             folders.performItemClick(null, position, position);
             idle();
         }
@@ -150,21 +180,29 @@
             act(activity, "Spam me", R.id.report_spam, null);
             act(activity, "Mute me", R.id.mute, null);
             act(activity, "Trash me", R.id.delete, null);
-            sync();
-
-            // Archive, move, spam and mute are all checked by the INBOX label going away. Move and
-            // spam must also add their target label.
-            assertFalse(gmail.getMessage(mails[0].id).labelIds.contains("INBOX"));
-            assertTrue(gmail.getMessage(mails[1].id).labelIds.contains("STARRED"));
-            assertFalse(gmail.getMessage(mails[2].id).labelIds.contains("UNREAD"));
-            assertTrue(gmail.getMessage(mails[3].id).labelIds.contains("Label_7"));
-            assertFalse(gmail.getMessage(mails[3].id).labelIds.contains("INBOX"));
-            assertTrue(gmail.getMessage(mails[4].id).labelIds.contains("SPAM"));
-            assertFalse(gmail.getMessage(mails[4].id).labelIds.contains("INBOX"));
-            assertFalse(gmail.getMessage(mails[5].id).labelIds.contains("INBOX"));
-            // Into the trash, not deleted for good.
+            // Nothing is sent yet: every message still has just the labels it was seeded with, so
+            // what the server shows after the sync is the work of that sync.
+            for (int i = 0; i < subjects.length; i++) {
+                assertLabels(gmail, subjects[i], mails[i], "INBOX", "UNREAD");
+            }
+            sync();
+
+            // Archive, move, spam and mute all take the INBOX label away. Move and spam must also
+            // add their target label. The labels an action is not about must be as seeded.
+            assertLabels(gmail, "Archive me", mails[0], "UNREAD");
+            assertLabels(gmail, "Star me", mails[1], "INBOX", "UNREAD", "STARRED");
+            assertLabels(gmail, "Read me", mails[2], "INBOX");
+            assertLabels(gmail, "Move me", mails[3], "UNREAD", "Label_7");
+            assertLabels(gmail, "Spam me", mails[4], "UNREAD", "SPAM");
+            assertLabels(gmail, "Mute me", mails[5], "UNREAD");
+            // Into the trash, not deleted for good. Whether INBOX and UNREAD stay on a message in
+            // the trash is not checked.
             assertNotNull(gmail.getMessage(mails[6].id));
             assertTrue(gmail.getMessage(mails[6].id).labelIds.contains("TRASH"));
+            for (String label : new String[] {"SPAM", "STARRED", "Label_7"}) {
+                assertFalse("Trash me: " + label,
+                        gmail.getMessage(mails[6].id).labelIds.contains(label));
+            }
         } finally {
             // stop() runs in finally, so the server is stopped even when an assert or the sync
             // fails.
@@ -207,15 +245,21 @@
             act(activity, "Flag me", R.id.star, null);
             act(activity, "Move me", R.id.move_to, "Customers");
             act(activity, "Trash me", R.id.delete, null);
+            // Nothing is sent yet: all four are still in the inbox, unread and not flagged.
+            assertMail("Read me", read, "fld-inbox", false, false);
+            assertMail("Flag me", star, "fld-inbox", false, false);
+            assertMail("Move me", move, "fld-inbox", false, false);
+            assertMail("Trash me", trash, "fld-inbox", false, false);
             sync();
 
             // The Mail objects returned when the messages were added are read after the sync, so
             // these asserts see the server's own state. The star action must show up as flagged,
-            // and a trash must show up as a move to the deleted folder.
-            assertTrue(read.isRead);
-            assertTrue(star.flagged);
-            assertEquals("fld-customers", move.folderId);
-            assertEquals("fld-deleted", trash.folderId);
+            // and a trash must show up as a move to the deleted folder. What an action is not
+            // about must be as it was before the sync.
+            assertMail("Read me", read, "fld-inbox", true, false);
+            assertMail("Flag me", star, "fld-inbox", false, true);
+            assertMail("Move me", move, "fld-customers", false, false);
+            assertMail("Trash me", trash, "fld-deleted", false, false);
         } finally {
             office.stop();
         }
